The pulse anomaly's tuning is scattered through its logic as bare literals. These include the 630 ping radius, the 2.5°/s spin, the 0.75 detection multiplier, the 0.2 and 1 glow bounds, the 0.1 restart level, and the per-band pulse rates and jitter amplitudes. The close and medium branches of the glow code also repeat the same jitter-and-cycle work with different numbers. Adjusting how the anomaly looks or behaves means hunting down the right literal and changing two copies of the cycle. The tuning should live in one named place, the cycle should exist once, and every current behaviour should stay exactly the same.

Today the anomaly's behaviour is driven by numbers embedded where they are used. `init` passes `0.75f` straight to `setDetectionRangeDetailsOverrideMult`. `advance` spins the entity with `2.5f * amount` and pings only when `distance <= 630f`. `advanceGlow` hard-codes the pulse speeds `3.0f` and `0.75f`, the jitter ranges `-2f..2f` and `-0.5f..0.5f`, the restart level `0.1f`, and the cycle bounds `0.2f` and `1f`. Only `MEDIUM_RANGE`, `CLOSE_RANGE`, `PING_INTERVAL` and `PING_COLOR` are named. The ping radius is a sibling of those ranges, yet it sits as a literal in the middle of `advance`, where it is easy to miss when retuning.

The duplication is in `advanceGlow`. Each in-range branch assigns `changeMult` and rolls `locOffset` from `MathUtils.getRandomNumberInRange` with its own symmetric bound. Control then falls into a shared up/down cycle that compares against `1f` and `0.2f`. The two branches differ only in two numbers, plus the medium branch's restart check. Because the cycle is written after the if/else chain, the out-of-range branch needs an early `return` to skip it, and `changeMult` is a local that is only meaningful on two of the three paths. I want the band choice to pick a rate and a jitter amplitude and hand both to one routine. The cycle itself should use named bounds.

I pull every tuning value into a constant beside the existing range constants: `PING_RANGE`, `DETECTION_RANGE_MULT`, `SPIN_RATE`, `GLOW_FLOOR`, `GLOW_CEILING`, `GLOW_RESTART_LEVEL`, and a rate/jitter pair per band. The values are exactly the current literals. The jitter constants hold the amplitude, and the helper builds the symmetric range from it, so `CLOSE_JITTER = 2f` still yields `getRandomNumberInRange(-2f, 2f)`. All of these are private static finals, so nothing outside the class can depend on them, and nothing is serialised differently. The persisted instance fields `glowLevel`, `update`, `forceOn` and `locOffset` keep their names and types, which matters for saved games.

Next comes the glow restructuring. `advanceGlow` becomes a pure band dispatcher. At or within `CLOSE_RANGE` it calls the new `stepGlow(amount, CLOSE_PULSE_RATE, CLOSE_JITTER)`. At or within `MEDIUM_RANGE` it first applies the restart check and then calls `stepGlow` with the medium pair. Otherwise it zeroes `glowLevel` and `locOffset` and clears `forceOn`, as it does now. The conditions stay written as `distance <= CLOSE_RANGE` and `distance <= MEDIUM_RANGE` in the same order. I considered inverting to an early `if (distance > MEDIUM_RANGE)` guard, but that subtly changes NaN handling. NaN fails both `<=` checks and lands in the reset branch today, but it would fail a `>` guard and fall through into the cycle. Keeping the original comparisons avoids that trap, and since the reset branch is now last, the early `return` is no longer needed.

In the medium branch the restart check now runs before the jitter roll instead of after it. The two are independent: the check reads `glowLevel` and sets `forceOn`, while the roll writes only `locOffset`. Each call still makes exactly one random draw, so the random sequence is unchanged.

`stepGlow` rolls the jitter and then runs the cycle with clamping written as `Math.min(GLOW_CEILING, glowLevel + amount * changeMult)` and `Math.max(GLOW_FLOOR, glowLevel - amount * changeMult)`. After clamping it flips `forceOn` when the bound is reached. This matches the present sequence of adding, testing `>= 1f`, then snapping to `1f` and clearing the flag. If the sum exceeds 1 the old code snaps to 1 and clears `forceOn`. The new code takes the minimum, getting 1, sees `>= GLOW_CEILING` and clears `forceOn`. If the sum is exactly 1, both versions end at 1 with the flag cleared. Below 1 neither touches the flag. The descending side mirrors this with `<=`. `Math.min`/`Math.max` only differ from the hand-written clamp for NaN or signed zero, and neither can arise from in-range levels and non-negative frame times.

Two worked examples show the values. First, the player sits at close range with `glowLevel` 0.9, `forceOn` true and `amount` 0.1. The current code computes 0.9 + 0.3 = 1.2, snaps to 1 and clears `forceOn`; the new code takes min(1, 1.2) = 1 and clears `forceOn`. Second, the player crosses into medium range from outside, with `glowLevel` 0, `forceOn` false and `amount` 0.1. Both versions see 0 ≤ 0.1, set `forceOn`, and rise to 0.075, with `locOffset` drawn from -0.5..0.5. Had the player jumped straight into close range from outside, both versions would descend from 0, clamp to 0.2 and set `forceOn`. The close band has no restart check, and I keep it that way.

In `advance`, the two parallel ternaries on `player != null` collapse into one block. Both distances start at `Float.POSITIVE_INFINITY` and are overwritten only when a player fleet exists. Without a player, the old code produced infinity for `distance` and reused it for `edgeDistance`, so the values are identical. The comment above is updated to say both stay infinite and that no ping follows.

That observation also simplifies the ping condition. `player != null && distance <= 630f` becomes `distance <= PING_RANGE`, because an infinite distance fails the comparison whenever there is no player. It also covers a null sector, since then `player` is null too, so `sector.addPing` is still never reached with a null sector. The comment explaining centre-to-centre distance stays and gains a note on the null case. The timer reset above it is untouched, so pings still fire on the same frames.

The spin line uses `SPIN_RATE`, and its comment now refers to the constant rather than repeating the number. `init` uses `DETECTION_RANGE_MULT`. The class javadoc's "5 seconds" and "75%" remain accurate because the values are unchanged. The header comment describing `advance`, `advanceGlow` and `render` also still holds, and `render` needs no change since it only reads `glowLevel` and `locOffset`.

Comments inside the glow code are adjusted to name the constants. The timing note of 0.8 / 3 ≈ 0.27 s and about 1.07 s still follows from a span of 0.8 between the bounds and rates of 3 and 0.75. The comment explaining why the restart check only fires on entry from out of range stays with that check in the medium branch.

A test should drive `advanceGlow` through band transitions and pin `glowLevel` and `forceOn` after each frame. The cases are a rise overshooting the ceiling, a fall undershooting the floor, medium entry from zero, and close entry from zero. It should also check that an infinite or NaN distance resets all three fields. Separately, a test should assert that `advance` with no player fleet never pings, even once `update` passes `PING_INTERVAL`.

@@ -33,9 +33,27 @@
 
 	private static final float MEDIUM_RANGE = 530f;
 	private static final float CLOSE_RANGE = 210f;
+	// Centre-to-centre distance within which the periodic ping is sent.
+	private static final float PING_RANGE = 630f;
 
 	private static final float PING_INTERVAL = 5f;
 	private static final Color PING_COLOR = new Color(255, 60, 225, 255);
+
+	private static final float DETECTION_RANGE_MULT = 0.75f;
+	// Degrees per second of game time by which the facing drops.
+	private static final float SPIN_RATE = 2.5f;
+
+	// The glow cycles between these levels while the player is within medium range.
+	private static final float GLOW_FLOOR = 0.2f;
+	private static final float GLOW_CEILING = 1f;
+	// Entering medium range with the glow at or below this level starts a rise.
+	private static final float GLOW_RESTART_LEVEL = 0.1f;
+
+	// Cycle speed in glow level per second, and the largest jitter offset, for each range band.
+	private static final float CLOSE_PULSE_RATE = 3.0f;
+	private static final float CLOSE_JITTER = 2f;
+	private static final float MEDIUM_PULSE_RATE = 0.75f;
+	private static final float MEDIUM_JITTER = 0.5f;
 
 	private float glowLevel = 0f;
 	private float update = 0f;
@@ -46,7 +64,7 @@
 	@Override
 	public void init(SectorEntityToken entity, Object pluginParams) {
 		super.init(entity, pluginParams);
-		entity.setDetectionRangeDetailsOverrideMult(0.75f);
+		entity.setDetectionRangeDetailsOverrideMult(DETECTION_RANGE_MULT);
 		readResolve();
 	}
 
@@ -61,15 +79,19 @@
 		if (entity == null || !entity.isInCurrentLocation()) return;
 
 		update += amount;
-		// Facing drops by 2.5 degrees per second of game time.
-		entity.setFacing(entity.getFacing() - 2.5f * amount);
+		// Facing drops by SPIN_RATE degrees per second of game time.
+		entity.setFacing(entity.getFacing() - SPIN_RATE * amount);
 
 		SectorAPI sector = Global.getSector();
 		CampaignFleetAPI player = sector != null ? sector.getPlayerFleet() : null;
-		// With no player fleet the distance is infinite, so advanceGlow takes its out-of-range
-		// branch and resets the glow.
-		float distance = player != null ? Misc.getDistance(player, entity) : Float.POSITIVE_INFINITY;
-		float edgeDistance = player != null ? distance - entity.getRadius() - player.getRadius() : distance;
+		// With no player fleet both distances stay infinite, so advanceGlow takes its out-of-range
+		// branch and resets the glow, and no ping is sent.
+		float distance = Float.POSITIVE_INFINITY;
+		float edgeDistance = Float.POSITIVE_INFINITY;
+		if (player != null) {
+			distance = Misc.getDistance(player, entity);
+			edgeDistance = distance - entity.getRadius() - player.getRadius();
+		}
 
 		advanceGlow(edgeDistance, amount);
 
@@ -78,47 +100,44 @@
 			// The timer resets to zero whether or not a ping is sent, and any overshoot past the
 			// interval is dropped.
 			update = 0f;
-			// Uses centre-to-centre distance, unlike the edge distance that drives the glow.
-			if (player != null && distance <= 630f) {
+			// Uses centre-to-centre distance, unlike the edge distance that drives the glow. With
+			// no player fleet the distance is infinite, so this check also covers that case.
+			if (distance <= PING_RANGE) {
 				sector.addPing(entity, "wh_pulse_anomaly_ping", PING_COLOR);
 			}
 		}
 	}
 
 	private void advanceGlow(float distance, float amount) {
-		float changeMult;
-
-		// Cycles glowLevel between 0.2 and 1 at changeMult per second; at close range a full rise
-		// takes 0.8 / 3 ≈ 0.27 s, at medium range about 1.07 s.
+		// Cycles glowLevel between GLOW_FLOOR and GLOW_CEILING at the band's pulse rate per second;
+		// at close range a full rise takes 0.8 / 3 ≈ 0.27 s, at medium range about 1.07 s.
 		if (distance <= CLOSE_RANGE) {
-			changeMult = 3.0f;
-			locOffset = MathUtils.getRandomNumberInRange(-2f, 2f);
+			stepGlow(amount, CLOSE_PULSE_RATE, CLOSE_JITTER);
 		} else if (distance <= MEDIUM_RANGE) {
-			changeMult = 0.75f;
-			locOffset = MathUtils.getRandomNumberInRange(-0.5f, 0.5f);
-
-			// The cycle floor is 0.2, so this only fires when entering from out of range with
+			// The cycle floor is GLOW_FLOOR, so this only fires when entering from out of range with
 			// glowLevel 0, starting the rise from zero.
-			if (glowLevel <= 0.1f) {
+			if (glowLevel <= GLOW_RESTART_LEVEL) {
 				forceOn = true;
 			}
+			stepGlow(amount, MEDIUM_PULSE_RATE, MEDIUM_JITTER);
 		} else {
 			glowLevel = 0f;
 			locOffset = 0f;
 			forceOn = false;
-			return;
 		}
+	}
+
+	private void stepGlow(float amount, float changeMult, float jitter) {
+		locOffset = MathUtils.getRandomNumberInRange(-jitter, jitter);
 
 		if (forceOn) {
-			glowLevel += amount * changeMult;
-			if (glowLevel >= 1f) {
-				glowLevel = 1f;
+			glowLevel = Math.min(GLOW_CEILING, glowLevel + amount * changeMult);
+			if (glowLevel >= GLOW_CEILING) {
 				forceOn = false;
 			}
 		} else {
-			glowLevel -= amount * changeMult;
-			if (glowLevel <= 0.2f) {
-				glowLevel = 0.2f;
+			glowLevel = Math.max(GLOW_FLOOR, glowLevel - amount * changeMult);
+			if (glowLevel <= GLOW_FLOOR) {
 				forceOn = true;
 			}
 		}
